In the stops sheet, tapping the red "−" removes a stop at once. A mistaken tap can't be taken back: the address disappears, the destination moves to another stop, and the passenger has to look the address up again.

After a removal, the sheet should name the stop that was just removed and offer to put it back at its old position. Putting it back must set the destination from the resulting last stop and clear the quote, as a removal does. Only the latest removal needs to be recoverable, and only until the sheet closes.

The "−" button is a 30dp `Surface` whose `clickable` block does all the work of a removal. It copies `routeAddresses.value`, calls `removeAt(i)`, assigns the copy back, derives `destLabel`, `destLat` and `destLon` from the new last stop, and sets `quote` to null. The value returned by `removeAt(i)` is thrown away, so after the tap the handler keeps neither the removed address nor its position.

That makes a mistaken tap expensive. The target is small and the removal takes effect without a question. A stop carries a label and coordinates, so the passenger can only rebuild it by adding a stop again, and a new stop does not necessarily land where the old one was. If the lost stop was the last one, the order's destination has silently changed as well.

A confirmation before each removal would also prevent the loss, but it adds a tap to every removal, including the many deliberate ones. An offer to put the stop back costs nothing when the removal was intended. It also suits this sheet, which already writes straight into shared state and shows the result immediately.

To support that, I have to remember two things at the moment of removal: the `RouteAddress` itself and the index it had. A small private class inside `OrderMapStopsSheetContent`, `RemovedStop`, holds both. Keeping only the address would force me to append it at the end, and that would change the destination whenever the removed stop was not the last one.

The memory belongs in the sheet and not in the caller. No other screen needs to know about a pending offer, and another constructor argument would change the signature of `SheetBody` for every caller. So `invoke` remembers a `MutableState` that holds a `RemovedStop` or null. The class comment currently says that an instance holds no state of its own, so that comment has to be corrected to mention this one remembered value.

The lifetime of that value needs care. If I used `remember` without a key, the offer would live as long as the composition, and the caller may keep the content composed while the sheet is hidden. A stop removed in one visit could then still be on offer after the passenger has edited the route elsewhere. I therefore key `remember` on `showStopsSheet.value`. Any change of visibility produces a fresh, empty state, whether or not the content itself leaves the composition.

Putting a stop back is a route change just like removing one, so both need the same follow-up: assign the list, recompute the destination fields, clear the quote. Writing those five assignments twice invites them to drift apart. I move them into one private function, `applyStops`, and let `removeStop` and `restoreStop` prepare a new list and hand it over. Both still build a fresh copy, because changing the old list in place would not register as a state change.

Take the stops [A, B, C] and a tap on the "−" of C. Today the list becomes [A, B], the destination becomes B's label and coordinates, the quote is null, and C is gone. With the new code the same tap gives the same list, destination and quote, but `removedStop` now holds index 2 and C. Tapping the offer inserts C at index 2, so the list is [A, B, C] again, the destination is C again, and the offer disappears.

The single-stop case is worth following too. With [A], a removal leaves an empty list, an empty `destLabel` and null coordinates, both today and afterwards. The offer then holds index 0 and A, and accepting it inserts A into the empty list and sets the destination from A. The caller might react to an empty list in some way of its own, for example by closing the sheet. In that case the offer would simply go away with it, but that still has to be checked.

I considered restoring the old quote together with the stop, since the route may be identical to the one it was priced for. I decide against it. The shared `quote` state may already have been filled for the shorter route by the time the passenger taps, and the stops may have been reordered in between, in which case the old price would be for a different route. Clearing the quote is the rule that removal already follows, and the order screen then probably requests a price as it does after any other route change.

Reordering between the two taps is the case that makes the stored index approximate. If B is removed from [A, B, C] and the passenger then swaps the remaining stops to [C, A], accepting the offer inserts B at index 1 and gives [C, B, A]. That is a reasonable reading of "its old position". A swap alone cannot make the index invalid, but the list is shared with the caller and could shrink for other reasons. I therefore limit the index with `coerceAtMost(list.size)`, so that the insertion cannot throw and at worst appends the stop.

Two removals in a row leave only the second one recoverable, because `removedStop` is overwritten each time. A history of removals is possible, but the sheet would then have to explain which stop comes back next. One named stop is easier to understand, so the row shows the label next to the button. The passenger sees exactly which address would return, and that matters when the list is changing under the finger.

The offer goes directly below the list, before the 12dp spacer, so it appears close to where the removed row was. Its minimum height is 54dp, and it shows only while `removedStop` is non-null, so the sheet looks the same as now until something is removed. The comment on the spacer speaks of the gap between the list and the button. It has to speak of the rows above the button, since the offer can now be the last thing before the gap. The row needs no dismiss control of its own, because hiding the sheet clears the offer.

A Compose test should pin down the behaviour that a passenger depends on. Removing the middle stop of [A, B, C] and accepting the offer must give [A, B, C] in that order, with C as the destination and a null quote. Removing the only stop and restoring it must bring back the label and both coordinates. After two removals only the latest label may be offered. Finally, turning `showStopsSheet` off and on again while the content stays composed must leave no offer, since that is the case the `remember` key exists for.

@@ -2,7 +2,8 @@
  * Renders the content of a bottom sheet that lists the route's stops and lets the passenger edit,
  * reorder, remove or add them. Every field is a state holder shared with the caller, so the sheet
  * writes straight into the order screen's state instead of returning results. Removing a stop
- * rewrites the destination fields from the new last stop and clears the quote. Editing or adding a
+ * rewrites the destination fields from the new last stop and clears the quote; the latest removed
+ * stop can be put back until the sheet closes, with the same follow-up. Editing or adding a
  * stop sets an edit index, hides the sheet and sets searchSide to "stop". SheetBody is how the
  * stops sheet shows it; stopNumber draws a stop's badge.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -52,7 +55,8 @@
 
 /**
  * Implements a composable function type, so an instance can be passed wherever sheet content is
- * expected; it holds no state of its own.
+ * expected. The instance holds no state of its own; invoke remembers only the latest removed stop,
+ * and only while the sheet stays open.
  */
 private class OrderMapStopsSheetContent(
     private val showStopsSheet: MutableState<Boolean>,
@@ -68,8 +72,46 @@
     private val destLon: MutableState<Double?>,
     private val quote: MutableState<JSONObject?>,
 ) : @Composable () -> Unit {
+    /** A stop taken off the route, with the index it had there. */
+    private class RemovedStop(val index: Int, val stop: RouteAddress)
+
+    /**
+     * Makes stops the current route and its last stop the destination. An empty list gives the
+     * label "" and null coordinates. The quote is cleared, because it was priced for another route.
+     */
+    private fun applyStops(stops: List<RouteAddress>) {
+        val last = stops.lastOrNull()
+        routeAddresses.value = stops
+        destLabel.value = last?.label ?: ""
+        destLat.value = last?.lat
+        destLon.value = last?.lon
+        quote.value = null
+    }
+
+    /** Takes the stop at i off the route and keeps it in removedStop, replacing an earlier one. */
+    private fun removeStop(i: Int, removedStop: MutableState<RemovedStop?>) {
+        // A fresh copy is changed, because an in-place change to the old list would not be seen as
+        // a state change.
+        val list = routeAddresses.value.toMutableList()
+        val stop = list.removeAt(i)
+        applyStops(list)
+        removedStop.value = RemovedStop(i, stop)
+    }
+
+    /** Puts the stop kept in removedStop back at its old index, or at the end of a shorter list. */
+    private fun restoreStop(removedStop: MutableState<RemovedStop?>) {
+        val removed = removedStop.value ?: return
+        val list = routeAddresses.value.toMutableList()
+        list.add(removed.index.coerceAtMost(list.size), removed.stop)
+        applyStops(list)
+        removedStop.value = null
+    }
+
     @Composable
     override fun invoke() {
+        // Keyed on the sheet's visibility, so a removed stop is forgotten when the sheet closes,
+        // even if the content stays composed.
+        val removedStop = remember(showStopsSheet.value) { mutableStateOf<RemovedStop?>(null) }
         // fillMaxSize gives the column a fixed height, which the weighted spacer below needs to
         // pin the button to the bottom.
         Column(
@@ -202,23 +244,7 @@
                     Surface(
                         Modifier
                             .size(30.dp)
-                            .clickable {
-                                // A fresh copy is assigned back to the state, because an in-place
-                                // change to the old list would not be seen as a state change.
-                                val list = routeAddresses.value.toMutableList()
-                                list.removeAt(i)
-                                routeAddresses.value = list
-                                // Example: with [A, B, C], removing B leaves [A, C], and C's label
-                                // and coordinates become the destination. Removing the only stop
-                                // leaves an empty list, so the label becomes "" and both
-                                // coordinates become null.
-                                destLabel.value = list.lastOrNull()?.label ?: ""
-                                destLat.value = list.lastOrNull()?.lat
-                                destLon.value = list.lastOrNull()?.lon
-                                // The quote is cleared after every removal, because the route it
-                                // was priced for no longer exists.
-                                quote.value = null
-                            },
+                            .clickable { removeStop(i, removedStop) },
                         shape = CircleShape,
                         color = markDanger,
                         content = { Text("−") }
@@ -230,7 +256,11 @@
                     HorizontalDivider(color = markField)
                 }
             }
-            // Keeps at least 12dp between the list and the button, even when the weighted spacer
+            // Shown only after a removal, until the stop is put back or the sheet closes.
+            removedStop.value?.let { removed ->
+                removedStopRow(removed.stop.label) { restoreStop(removedStop) }
+            }
+            // Keeps at least 12dp between the rows above and the button, even when the weighted spacer
             // shrinks to nothing.
             Spacer(modifier = Modifier.height(12.dp))
             // Takes up the rest of the column height, which pushes the button to the bottom of the
@@ -277,6 +307,41 @@
     )()
 }
 
+/** Names the stop that was just removed and offers to put it back. */
+@Composable
+private fun removedStopRow(label: String, onRestore: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 54.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Удалено: $label",
+            modifier = Modifier.weight(1f),
+            color = markRoad,
+            fontSize = 14.sp,
+            fontFamily = markManrope,
+            maxLines = 2
+        )
+        Surface(
+            onClick = onRestore,
+            shape = RoundedCornerShape(99.dp),
+            color = markField
+        ) {
+            Text(
+                "Вернуть",
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                color = markInk,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = markManrope
+            )
+        }
+    }
+}
+
 /** The stop's number in its badge, counted from 1. */
 @Composable
 private fun stopNumber(i: Int) {
